The widget tests only ever reload the home-screen widget by firing its scheduled alarm. The test registers the provider for the app's own update broadcast (APP_UPDATE) as well, but nothing ever sends it. So the path the app uses to refresh the widget after something changes in the app has no check at all. No test covers a widget added while the user is already on hold either. Please cover both cases: a reload driven by the app's update broadcast, and a first draw that already reflects a hold. Keep the existing alarm test's checks as they are.

The existing widget test goes through three states. It sets up a pass with an accepted waiver and an attestation dated today, creates the widget and waits for the Access Granted badge. It then puts a hold on the server, fires the scheduled alarm and waits for the On Hold badge. Finally it clears the stored sign-in, fires the next alarm, waits for the log-in section and clicks Log in. Every reload in that test comes from `fireAlarm`.

The registration in that test builds an `IntentFilter` on `ACTION_APP_UPDATE` and adds `ACTION_ALARM_UPDATE` to it. Its comment says the system delivers both of the app's broadcasts to the provider. Only the alarm half is ever exercised. If the provider stopped handling `ACTION_APP_UPDATE`, or handled it without reloading, every test would still pass. That is the gap: the app's own way of telling the widget to refresh goes unchecked. The broadcast is probably sent after the user finishes a step in the app, which is exactly when a stale badge would mislead.

A second gap is the order of events. The only hold the widget ever shows arrives after a granted first draw. If the first load ignored the hold and always drew the main section, nothing would notice.

I want two new widget tests under the same `@Config(shadows = WidgetHost.class)`. The first reloads through `ACTION_APP_UPDATE` instead of the alarm. The second seeds the hold before the widget exists and expects On Hold on the first draw. Both need the same setup as the existing test: the granted pass on `ben`, the receiver registration and the `createWidget` call. Copying those fourteen-odd lines into three tests would spread the registration comment and the filter-building across three places. So I am moving them into helpers. `grantPass` writes the waiver answer and today's `attested_on`. `addWidget` registers a fresh `Covid19WidgetProvider` for both actions and returns the new widget id. A small `widget(id)` returns `getViewFor(id)` through the manager shadow, which replaces the repeated `shadowOf(manager).getViewFor(id)`.

The existing alarm test keeps every assertion it has: Access Granted after the first draw, the alarm's saved action equal to `ACTION_ALARM_UPDATE`, On Hold after the fire, and the log-in section plus the SplashActivity start after sign-out. Only the lookups change. The local `manager` variable goes away because `widget(id)` and `addWidget` fetch the manager themselves. `AppWidgetManager` is still used in the helpers, so its import stays, and `AlarmManager` is still used in the alarm test. The registration comments move with the code into `addWidget`'s javadoc and body, so they still describe the lines they sit next to.

For the broadcast test, I send `new Intent(Covid19WidgetProvider.ACTION_APP_UPDATE)` with only the action set. The receiver is registered dynamically with an action filter, so an action-only intent is what that filter matches. An intent with a component set might not reach a dynamic receiver under Robolectric, and the existing comment already treats this registration as the way the app's broadcasts arrive. `sendBroadcast` queues the delivery on the main looper. `waitFor` idles that looper, so the receive and the background pass load both happen inside the wait that follows.

The broadcast test also checks a point the existing test only states in a comment. Right after `pass.hold`, the widget still shows Access Granted, because only the server has changed. I assert this with `assertTrue(widgetShows(...))` straight after the hold, before anything is sent. That pins down that the On Hold badge afterwards comes from the broadcast and not from some earlier reload. `widgetShows` checks the section's visibility as well as the text, so a leftover badge text in a hidden section cannot satisfy either wait.

In that test, after On Hold, I clear the sign-in through `SettingServiceImpl.clearAuth`, as the alarm test does, and send the broadcast again. I then wait for `covid19_widget_login_layout` to become visible. That mirrors the alarm test's third state on the broadcast path. I leave out the Log in click, since the alarm test already covers where that button leads.

The hold-first test calls `grantPass`, then `pass.hold("ben", "medical_symptoms", "symptoms")` before `addWidget`. It waits for `widgetShows` on the more-info layout with "On Hold". The waiver and attestation are still seeded, so the hold is the only reason the badge is not Access Granted. That matches how the alarm test reaches its hold. The hold is set before the widget exists, which fits the file header's rule that each test seeds the record or routes before launching anything.

Here is the sequence for the broadcast test. The first draw gives main layout visible and badge "Access Granted". The hold gives no change on the widget, and the assertion holds. The first broadcast gives more-info layout visible and badge "On Hold". `clearAuth` plus the second broadcast gives the login layout visible. Under the current tests, the same provider bug (ignoring APP_UPDATE) leaves everything green. Under the new test, the wait for On Hold times out after its 30 seconds and fails with waitFor's AssertionError.

Alarms in the broadcast and hold-first tests are probably still scheduled by the provider on each draw, as the alarm test shows one exists after the first draw. Nothing fires them, so they cannot cause the reloads these tests wait for. Each test gets a fresh Robolectric application, so the receivers registered in one test do not leak into another.

The file header says WidgetHost applies only to "the widget test". With three tests using it, that sentence becomes false, so it changes to "the widget tests". The `WidgetHost` javadoc talks about provider-wide updates reaching every widget. That still holds, because the broadcast path presumably uses the same provider-wide `updateAppWidget` call. If it used the per-id overload instead, the shadow would handle it anyway.

I am deliberately not adding a release-of-hold case. The routes offer `hold` but nothing in this file shows a way to lift one, and guessing at the route's API would be worse than leaving it out. I am also not asserting that the main section is hidden in the hold-first case beyond what `widgetShows` already requires. The existing tests never state that, and the wanted check is the badge the user sees.

The added surface is small and stays inside this test class: three private helpers and two `@Test` methods. The existing test's behaviour is unchanged, only its setup lines are shorter. No route, stored setting or server format is touched. The tests only read and write the same `ben` node and `pass` routes the other tests already use.

@@ -5,7 +5,7 @@
  * launched with the intent the previous screen started, read through nextStarted, so the extras
  * carry over. Results are checked on views, on the record the app wrote to, or in stored settings,
  * through waitFor, which idles the main looper until the condition holds. WidgetHost applies only
- * to the widget test, through its Config.
+ * to the widget tests, through their Config.
  */
 package edu.mit.atlas.presentation.ui;
 
@@ -147,18 +147,20 @@
     }
 
     /**
-     * The first draw shows the granted badge. A hold set on the server appears only after the
-     * scheduled alarm fires and reloads the widget. Once the stored sign-in is cleared, the next
-     * reload shows the log-in section instead.
-     */
-    @Test
-    @Config(shadows = WidgetHost.class)
-    public void homeScreenWidgetShowsThePassAndItsAlarmReloadsIt() throws Exception {
-        // An accepted waiver plus an attestation dated today gives the first draw its Access
-        // Granted badge. The date is built from LocalDate.now(), so it stays current on any day
-        // the test runs.
+     * An accepted waiver plus an attestation dated today gives the pass its Access Granted badge.
+     * The date is built from LocalDate.now(), so it stays current on any day the test runs.
+     */
+    private void grantPass() {
         ben.putObject("waiver").put("answer", "accept");
         ben.put("attested_on", LocalDate.now() + "T08:00:00-04:00");
+    }
+
+    /**
+     * Registers a new provider instance for the app's two update actions and binds it to a new
+     * widget id with the widget layout, returning that id. Callers wait for the pass to load in
+     * the background before reading a badge.
+     */
+    private static int addWidget() {
         // Robolectric registers no receiver of the manifest here; the system delivers the app's
         // explicit broadcasts (APP_UPDATE, ALARM_UPDATE) to the provider as this registration does.
         android.content.IntentFilter actions = new android.content.IntentFilter(Covid19WidgetProvider.ACTION_APP_UPDATE);
@@ -166,11 +168,27 @@
         // A new provider instance receives the broadcasts, while the widget's views are read back
         // through the manager shadow.
         app().registerReceiver(new Covid19WidgetProvider(), actions);
-        AppWidgetManager manager = AppWidgetManager.getInstance(app());
-        // createWidget binds the provider to a new widget id with the widget layout. The wait on
-        // the next line lets the pass load in the background before the badge is read.
-        int id = shadowOf(manager).createWidget(Covid19WidgetProvider.class, R.layout.activity_covid19_widget);
-        waitFor(() -> widgetShows(shadowOf(manager).getViewFor(id), R.id.covid19_widget_main_layout, R.id.covid19_widget_badge, "Access Granted"));
+        return shadowOf(AppWidgetManager.getInstance(app())).createWidget(Covid19WidgetProvider.class, R.layout.activity_covid19_widget);
+    }
+
+    /** The views last drawn for the widget id, as the manager shadow holds them. */
+    private static android.view.View widget(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+    }
+
+    /**
+     * The first draw shows the granted badge. A hold set on the server appears only after the
+     * scheduled alarm fires and reloads the widget. Once the stored sign-in is cleared, the next
+     * reload shows the log-in section instead.
+     */
+    @Test
+    @Config(shadows = WidgetHost.class)
+    public void homeScreenWidgetShowsThePassAndItsAlarmReloadsIt() throws Exception {
+        // The granted pass gives the first draw its Access Granted badge. The wait on the last
+        // line lets the pass load in the background before the badge is read.
+        grantPass();
+        int id = addWidget();
+        waitFor(() -> widgetShows(widget(id), R.id.covid19_widget_main_layout, R.id.covid19_widget_badge, "Access Granted"));
 
         // Only the server changes here, and the widget keeps Access Granted until a reload.
         pass.hold("ben", "medical_symptoms", "symptoms");
@@ -180,15 +198,54 @@
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(Covid19WidgetProvider.ACTION_ALARM_UPDATE, shadowOf(alarm.operation).getSavedIntent().getAction());
         shadowOf(alarms).fireAlarm(alarm);
-        waitFor(() -> widgetShows(shadowOf(manager).getViewFor(id), R.id.covid19_widget_more_info_layout, R.id.covid19_widget_more_info_badge, "On Hold"));
+        waitFor(() -> widgetShows(widget(id), R.id.covid19_widget_more_info_layout, R.id.covid19_widget_more_info_badge, "On Hold"));
 
         // Signed out: the next reload asks the user to log in, and Log in opens the app's start.
         new edu.mit.atlas.infrastructure.SettingServiceImpl(app()).clearAuth();
         // Fires whichever alarm is next now, so this reload runs after the sign-in was cleared.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        waitFor(() -> shadowOf(manager).getViewFor(id).findViewById(R.id.covid19_widget_login_layout).getVisibility() == android.view.View.VISIBLE);
-        shadowOf(manager).getViewFor(id).findViewById(R.id.covid19_widget_login_button).performClick();
+        waitFor(() -> widget(id).findViewById(R.id.covid19_widget_login_layout).getVisibility() == android.view.View.VISIBLE);
+        widget(id).findViewById(R.id.covid19_widget_login_button).performClick();
         assertEquals(edu.mit.atlas.presentation.SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The app's own update broadcast reloads the widget without any alarm firing. A hold set on the
+     * server stays off the widget until the broadcast, and once the stored sign-in is cleared the
+     * next broadcast shows the log-in section.
+     */
+    @Test
+    @Config(shadows = WidgetHost.class)
+    public void appUpdateBroadcastReloadsTheWidget() throws Exception {
+        grantPass();
+        int id = addWidget();
+        waitFor(() -> widgetShows(widget(id), R.id.covid19_widget_main_layout, R.id.covid19_widget_badge, "Access Granted"));
+
+        // Only the server changes here, so the first draw still stands until something reloads.
+        pass.hold("ben", "medical_symptoms", "symptoms");
+        assertTrue(widgetShows(widget(id), R.id.covid19_widget_main_layout, R.id.covid19_widget_badge, "Access Granted"));
+        // The broadcast carries only the action, which the registration in addWidget matches as it
+        // matches the app's own broadcast. No alarm is fired in this test.
+        app().sendBroadcast(new Intent(Covid19WidgetProvider.ACTION_APP_UPDATE));
+        waitFor(() -> widgetShows(widget(id), R.id.covid19_widget_more_info_layout, R.id.covid19_widget_more_info_badge, "On Hold"));
+
+        // Signed out: the next app update asks the user to log in.
+        new edu.mit.atlas.infrastructure.SettingServiceImpl(app()).clearAuth();
+        app().sendBroadcast(new Intent(Covid19WidgetProvider.ACTION_APP_UPDATE));
+        waitFor(() -> widget(id).findViewById(R.id.covid19_widget_login_layout).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /**
+     * A hold already on the server when the widget is added shows on the first draw. The waiver and
+     * attestation are in place, so the hold is the only reason the badge is not Access Granted.
+     */
+    @Test
+    @Config(shadows = WidgetHost.class)
+    public void widgetFirstDrawShowsAHoldAlreadyOnTheServer() throws Exception {
+        grantPass();
+        pass.hold("ben", "medical_symptoms", "symptoms");
+        int id = addWidget();
+        waitFor(() -> widgetShows(widget(id), R.id.covid19_widget_more_info_layout, R.id.covid19_widget_more_info_badge, "On Hold"));
     }
 
     /**
